In the coffee cart dialog, each row has a plus (add) and a minus (delete) button, but the row holder only looks them up and never reacts to taps. Nothing tells the adapter or dialog which entry the user wants to change, so the quantity cannot be adjusted from the cart. Each button tap should be reported along with the cart entry the row currently shows and its current position in the list. Rows that are recycled or being removed must never report stale data. Existing binding calls must keep working unchanged.

The holder finds eight views in its constructor, including `add` (a plain View) and `delete` (an ImageView). `bindWithItem` fills `num`, `price`, `vipFree`, `content`, `title` and `img`, and never touches `add` or `delete`. As a result, these two buttons appear on every row but do nothing when tapped. The adapter creates the holder from a view and calls `holder.bindWithItem(context, getItem(position))`. It probably registers no listeners of its own, so the quantity controls have no effect. The row is also the natural place to turn a tap into an event about the entry it shows, because it already knows which item it bound.

The main design question is where the click handlers go. One option is to set a fresh listener on every bind, with a closure over the `item` passed to `bindWithItem`. That works, but it creates two listener objects per bind, the same way the Glide transform is rebuilt each time. It also captures the bind-time position if a position is ever needed, and that position goes stale when rows above are inserted or removed without a rebind. The sturdier pattern is to wire `add` and `delete` once in the constructor. Each handler then reads two things at tap time: the most recently bound entry, kept in a private field, and the holder's current `getAdapterPosition()`. A recycled holder then always reports the entry it shows now, and the position tracks pending adapter changes.

The holder must not decide what a tap means. It cannot know whether removing the last unit should delete the entry, ask for confirmation, or call a server. So it only reports, through a small public nested interface with one method for add and one for delete. Each method receives the bound `CoffeeFragmentInitData.CartListBean.CoffeeItem` and the position. Two methods read more clearly at the call site than one method with a flag. Internally, both buttons go through one private dispatch method so the guard conditions live in one place.

There are three guards. With no listener set, a tap does nothing, which keeps today's behaviour for any code that never registers one. With no entry bound yet, a tap also does nothing, since there is nothing to report. With a position of `RecyclerView.NO_POSITION`, a tap is ignored as well. That covers a row that is being animated out after its item was removed, where acting on the old entry would change the wrong thing. `RecyclerView` is already imported, so the constant needs no new import.

The listener can be given in two ways. A public setter lets the adapter register one listener when it creates the holder. For adapters that prefer to pass it while binding, there is also a three-argument `bindWithItem` that stores the listener and then delegates to the existing two-argument method. The existing signature stays exactly as it is, so the adapter's `holder.bindWithItem(context, getItem(position))` compiles and renders the same text, badge, options line and image as before. The only new step inside the existing method is storing `item` in the bound-entry field at the top, before anything else runs. That way a later exception in the Glide part cannot leave the field pointing at the previous entry.

I considered disabling the buttons when no listener is present. That would change their look and enabled state for current users, which this task does not ask for, so they stay as they are and simply report nothing. I also considered using `getBindingAdapterPosition`. `getAdapterPosition` is the call that exists on every RecyclerView version the project is likely to use, and this holder belongs to a single adapter, so the two agree here.

As an example, take a holder bound to an entry showing `num` "2" at adapter position 3. Today, tapping `add` runs no code at all. With the new code and a listener set, the tap calls `onAddClicked(thatItem, 3)`. Now suppose the row at position 0 is removed and the adapter only notifies the removal without rebinding this row. A tap on `delete` then calls `onDeleteClicked(thatItem, 2)`, because the position is read when the tap happens, not when the row was bound. If the same holder is recycled and bound to a different entry, the next tap reports the new entry and never the one it showed before.

In a second example, the listener is registered but the row's item has just been removed and the row is fading out. `getAdapterPosition()` returns `NO_POSITION`, so a tap during the animation is dropped instead of changing an entry that is already gone.

A test should pin down several things. A holder with no listener does nothing when `add` or `delete` is performed, and neither does one with a listener but no bind yet. After a bind, each button calls its own method exactly once, with the bound item and the adapter position. After a second bind with a different item, the second item is reported. A holder without a valid adapter position never calls the listener. The existing fields should also be checked after binding through both overloads, to confirm the visible row is unchanged.

The header comment currently describes only what is filled on bind, so it needs a sentence stating that the add and delete buttons report taps to an optional listener. The new field and interface carry short comments in the file's existing style, explaining why the bound entry is kept and why the position is read at tap time.

@@ -2,7 +2,8 @@
  * Binds one CoffeeFragmentInitData cart entry into a row with the same fields and behaviour as the
  * other cart row holder. Quantity and summed price are read as objects and converted with
  * toString. The badge, option-names line, title and Glide image with rounded 3dp corners are
- * filled on every bind.
+ * filled on every bind. The add and delete buttons report taps, with the bound entry and its
+ * current adapter position, to an optional listener; without one they do nothing.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -34,6 +35,20 @@
     TextView title;
     ImageView img;
 
+    // Entry of the latest bind; the click handlers read it so a recycled row never reports old data.
+    private CoffeeFragmentInitData.CartListBean.CoffeeItem boundItem;
+    private OnCartItemActionListener actionListener;
+
+    /**
+     * Receives taps on a row's quantity buttons. The position is read when the tap happens, so it
+     * stays right after other rows are inserted or removed.
+     */
+    public interface OnCartItemActionListener {
+        void onAddClicked(CoffeeFragmentInitData.CartListBean.CoffeeItem item, int position);
+
+        void onDeleteClicked(CoffeeFragmentInitData.CartListBean.CoffeeItem item, int position);
+    }
+
     public CoffeeShopCarContentListViewHolder2022(View v) {
         super(v);
         num = v.findViewById(R.id.num);
@@ -44,9 +59,47 @@
         content = v.findViewById(R.id.content);
         title = v.findViewById(R.id.title);
         img = v.findViewById(R.id.img);
+
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(true);
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(false);
+            }
+        });
+    }
+
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void dispatchClick(boolean isAdd) {
+        int position = getAdapterPosition();
+        // A row that is being removed has no position; acting on its old entry would change the wrong item.
+        if (actionListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAdd) {
+            actionListener.onAddClicked(boundItem, position);
+        } else {
+            actionListener.onDeleteClicked(boundItem, position);
+        }
+    }
+
+    public void bindWithItem(Context context, CoffeeFragmentInitData.CartListBean.CoffeeItem item,
+                             OnCartItemActionListener listener) {
+        setOnCartItemActionListener(listener);
+        bindWithItem(context, item);
     }
 
     public void bindWithItem(Context context, CoffeeFragmentInitData.CartListBean.CoffeeItem item) {
+        // Stored first so the buttons report this entry even if a later step of the bind fails.
+        boundItem = item;
         // getNum returns an object here, so it must be non-null; toString also keeps setText from
         // treating the count as a resource id.
         num.setText(item.getNum().toString());
